Every getter and setter in the product model is declared `public final`, but the class itself is already `final`. The per-method modifier adds nothing, since a final class can have no subclass that could override these methods. It also adds a word to forty accessor declarations, so the signatures say more than the class means.

The accessors should be declared in the plain form that fits a final data class. Each must keep its name, type and body. Nothing should change for the home list, the product list and the detail screen that read this model.

The class is a plain holder for one product. It has twenty public fields and one getter and one setter per field, and each accessor only returns or assigns its field. The class is declared `public final class ProductModel implements Placeholder`. Every accessor is also declared `public final`, from `getCommentList` through `setTypeName`.

A method's `final` modifier only forbids overriding in a subclass. A final class cannot have subclasses, so on all forty accessors the modifier repeats what the class declaration already guarantees. It has no effect on dispatch or on what the compiler accepts from callers. It does put an extra word into every signature.

That extra word is not harmless. A reader who sees `public final Long getId()` may reasonably assume someone meant to lock that one method against a subclass override. They then go looking for a reason, or wonder whether the class was once open to extension. It is also easy to copy: the next field added will probably get `public final` accessors again, and the pattern spreads. I want these signatures to show the actual design. The class is closed, and its accessors are ordinary.

I considered the other directions the code suggests and rejected them. I could drop `final` from the class and keep it on the methods. That reverses the intent: subclasses would become possible, and only the accessors would be protected. Nothing in this model needs subclassing, so I keep the class closed.

A broader cleanup would make the fields private, since they are public and also have accessors. Callers may read the fields directly, and JSON mapping probably relies on the public field names, so that would go beyond an idiom fix and risk breaking other code. Removing the accessors is ruled out too. `ProductItemClickListener` calls `product.getId()`, and the home click listener calls `model.getId()` on the product it gets from the list model. So the fields and the accessors both stay exactly as they are. Only the redundant method modifier goes.

The change is mechanical but spans the whole accessor section. I handle it in six stretches. The first covers the getters from `getCommentList` to `getCommission`. The second covers `getCompanyName` to `getLatitude`. The third covers `getLocation` to `getPublisherId`. The fourth covers `getSaleVolume` to `getTypeName`. The last two cover the setters, split after `setName`. In each stretch, `public final` becomes `public` on every accessor line.

Return types, parameter types and bodies stay character for character the same. So do the Javadoc comments between the getters. Those comments cover the comment page count, the null `commission`, the Double coordinates, the `-1L` publisher id, the boxed `state`, the per-tag productId and the primitive `type`. None of them mentions finality, so none becomes false. The header comment says that each accessor only reads or writes its field, and that is still true.

Here is a concrete case. Suppose a caller creates a fresh `ProductModel`, calls `setId(42L)` and then `getId()`. Today `setId` assigns 42L to `id` and `getId` returns 42L. After the cleanup, `setId` and `getId` are declared `public` instead of `public final` with identical bodies, so `getId` still returns 42L.

Defaults are untouched as well. On a fresh instance, `getPublisherId()` returns -1L, `getCommentTotalPage()` returns 0 and `getCommission()` returns null. That holds before and after, because the field initialisers are outside the lines I touch. `getType()` still returns the primitive -1.

I also checked compatibility with compiled callers. Removing `final` from a method is a binary-compatible change, because a previously compiled call site resolves the same method descriptor either way. Source callers are affected even less. The detail screen is written in Kotlin and reads `productModel?.publisher?.id`. Kotlin maps Java getters to synthetic properties based on the name and the missing parameters, not on the modifier, and `publisher` resolves to the public `publisher` field in any case, which stays as it is. The Java click listeners call `getId()` directly and compile the same.

`Placeholder` is probably a marker interface. If it declares any of these accessors, a plain `public` method still implements it, because the modifier never took part in implementation. `ProductRespModel.getProducts()` hands out `List<ProductModel>` and does not care how the element's methods are declared.

Reflection-based serialisers that walk public fields are unaffected, because no field changes. A serialiser that uses bean-style getters and setters would find the same names and types. Member order in the class stays the same, so any tool that relies on declaration order sees the same sequence.

There is one edge case I want to be explicit about: the class must stay final. If someone later removes `final` from the class declaration, the accessors would become overridable, which the current declarations prevent. So the class-level modifier now carries the whole guarantee. A small test should check that `Modifier.isFinal(ProductModel.class.getModifiers())` is true.

The same test can round-trip a few fields through their accessors to show that behaviour holds. Setting price to 9.5f should give 9.5f back. Setting `tagObjs` to an empty list should return that same list instance. `getState()` should return null after `setState(null)`. A fresh instance's `getCommission()` should also return null, so the documented defaults stay checked.

Nothing else in the file needs to change. No import is added or dropped, because `java.util.List` and `app.lifecycle.Placeholder` are still used exactly as before. The accessor names that other code depends on are preserved one for one.

@@ -97,7 +97,7 @@
      */
     public String typeName;
 
-    public final List<CommentModel> getCommentList() {
+    public List<CommentModel> getCommentList() {
         return this.commentList;
     }
 
@@ -105,7 +105,7 @@
      * Counts pages of comments, not comments; CommentRespModel carries a total comment count
      * instead.
      */
-    public final Integer getCommentTotalPage() {
+    public Integer getCommentTotalPage() {
         return this.commentTotalPage;
     }
 
@@ -113,19 +113,19 @@
      * commission has no initial value, so this returns null until setCommission runs, whereas
      * getPrice starts at 0.0f.
      */
-    public final Float getCommission() {
+    public Float getCommission() {
         return this.commission;
     }
 
-    public final String getCompanyName() {
+    public String getCompanyName() {
         return this.companyName;
     }
 
-    public final String getDescription() {
+    public String getDescription() {
         return this.description;
     }
 
-    public final Long getId() {
+    public Long getId() {
         return this.id;
     }
 
@@ -133,35 +133,35 @@
      * Coordinates are Double here and default to 0.0, while PublisherInfo keeps its latitude and
      * longitude as strings.
      */
-    public final Double getLatitude() {
+    public Double getLatitude() {
         return this.latitude;
     }
 
-    public final String getLocation() {
+    public String getLocation() {
         return this.location;
     }
 
-    public final Double getLongitude() {
+    public Double getLongitude() {
         return this.longitude;
     }
 
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
-    public final String getPicUrl() {
+    public String getPicUrl() {
         return this.picUrl;
     }
 
-    public final Float getPrice() {
+    public Float getPrice() {
         return this.price;
     }
 
-    public final String getPublishTime() {
+    public String getPublishTime() {
         return this.publishTime;
     }
 
-    public final PublisherInfo getPublisher() {
+    public PublisherInfo getPublisher() {
         return this.publisher;
     }
 
@@ -169,18 +169,18 @@
      * Starts at -1L, unlike id, which starts at 0L; setPublisherId never checks the value against
      * publisher.id, so the two can disagree.
      */
-    public final Long getPublisherId() {
+    public Long getPublisherId() {
         return this.publisherId;
     }
 
-    public final Integer getSaleVolume() {
+    public Integer getSaleVolume() {
         return this.saleVolume;
     }
 
     /**
      * Boxed and starting at -1, so it becomes null only if setState is given null.
      */
-    public final Integer getState() {
+    public Integer getState() {
         return this.state;
     }
 
@@ -188,98 +188,98 @@
      * Each TagInfo carries its own productId, and nothing here ties that value to this product's
      * id.
      */
-    public final List<TagInfo> getTagObjs() {
+    public List<TagInfo> getTagObjs() {
         return this.tagObjs;
     }
 
     /**
      * type is a primitive int that starts at -1, so unlike the boxed fields it can never be null.
      */
-    public final int getType() {
+    public int getType() {
         return this.type;
     }
 
-    public final String getTypeName() {
+    public String getTypeName() {
         return this.typeName;
     }
 
-    public final void setCommentList(List<CommentModel> commentList) {
+    public void setCommentList(List<CommentModel> commentList) {
         this.commentList = commentList;
     }
 
-    public final void setCommentTotalPage(Integer commentTotalPage) {
+    public void setCommentTotalPage(Integer commentTotalPage) {
         this.commentTotalPage = commentTotalPage;
     }
 
-    public final void setCommission(Float commission) {
+    public void setCommission(Float commission) {
         this.commission = commission;
     }
 
-    public final void setCompanyName(String companyName) {
+    public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
-    public final void setDescription(String description) {
+    public void setDescription(String description) {
         this.description = description;
     }
 
-    public final void setId(Long id) {
+    public void setId(Long id) {
         this.id = id;
     }
 
-    public final void setLatitude(Double latitude) {
+    public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
-    public final void setLocation(String location) {
+    public void setLocation(String location) {
         this.location = location;
     }
 
-    public final void setLongitude(Double longitude) {
+    public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public final void setPicUrl(String picUrl) {
+    public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
 
-    public final void setPrice(Float price) {
+    public void setPrice(Float price) {
         this.price = price;
     }
 
-    public final void setPublishTime(String publishTime) {
+    public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
 
-    public final void setPublisher(PublisherInfo publisher) {
+    public void setPublisher(PublisherInfo publisher) {
         this.publisher = publisher;
     }
 
-    public final void setPublisherId(Long publisherId) {
+    public void setPublisherId(Long publisherId) {
         this.publisherId = publisherId;
     }
 
-    public final void setSaleVolume(Integer saleVolume) {
+    public void setSaleVolume(Integer saleVolume) {
         this.saleVolume = saleVolume;
     }
 
-    public final void setState(Integer state) {
+    public void setState(Integer state) {
         this.state = state;
     }
 
-    public final void setTagObjs(List<TagInfo> tagObjs) {
+    public void setTagObjs(List<TagInfo> tagObjs) {
         this.tagObjs = tagObjs;
     }
 
-    public final void setType(int type) {
+    public void setType(int type) {
         this.type = type;
     }
 
-    public final void setTypeName(String typeName) {
+    public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
 }
